The nearby list can be built around the wrong place. The position is read only when permission is granted, from whichever provider answers first, however old that fix is. If no provider has one, 0,0 is sent straight away. Later refreshes reuse that position, so someone who has travelled still sees people from where they were.

Every refresh should use where the user is now. If no position from the last five minutes is known, it may wait up to five seconds for a live one, then load with the best available. Load-more must page from the position its list was loaded with; during that wait it just ends without loading.

The screen's whole promise is "nearby", and the two numbers that decide it are handled casually. In the present code onLocationPermissionGranted is where a position is looked up: it walks the enabled providers, takes the first non-null last known location, breaks, and writes latitude and longitude. loadNearbyUsers then sends whatever those fields hold, for a refresh and for load-more alike.

Three things go wrong from that. First, the order of providers decides the fix, not its age, so an ancient location from the first provider beats a fresh one from the second. Second, if every provider returns null, the fields stay at 0,0 and the request goes out at once, although the device could often produce a real fix a moment later. Third, a refresh that calls loadNearbyUsers(true) directly never looks at the location again, so the list stays pinned to the spot where permission was granted.

Some concrete values show it. Suppose the first enabled provider holds a three-day-old location at 31.20, 121.40 and the second holds a one-minute-old one at 39.90, 116.40. The present loop stops at the first and asks for page 0 around 31.20, 121.40. With the new lookup the later timestamp wins, its age of one minute is within MAX_FIX_AGE_MS, and page 0 is asked for around 39.90, 116.40 with no waiting.

Now take a device where the GPS provider is enabled but no provider has a last known location. Today the request carries 0,0 and the user gets whatever the server makes of that. After the change the presenter asks for a single live update and holds the refresh. If a fix at 39.90, 116.40 arrives after two seconds, that is what page 0 is loaded with. If nothing arrives within FIX_TIMEOUT_MS, the request still goes out with 0,0, so the old fallback survives as the last resort, not the first.

I want the lookup to belong to refreshing, not to the permission callback. A refresh is the moment when the list starts over, so it is the only moment when the origin may sensibly move. onLocationPermissionGranted can then shrink to loadNearbyUsers(true), and every path that refreshes gets the same treatment. The alternative of repeating the lookup in the view before each refresh would spread the rule over two classes and would need the contract to grow.

Load-more needs the opposite. Its pages are offsets into a list the server presumably orders around one point, so page 2 from a new position does not continue page 1 from an old one. I therefore separate two ideas the present fields mix: lastFix is the newest position known, while latitude and longitude become the origin of the list that is shown. A load-more reads only the latter.

That raises the question of when the origin moves. The page counter already advances only inside onNext, so that a failed load changes nothing, and the coordinates should follow the same rule. If they moved when the refresh was sent and that refresh then failed, the old list would remain while the next load-more asked from the new place. So requestPage captures lat and lng, and a successful refresh stores them beside page. Because lastFix is kept separately, a fix found before a failed refresh is still there for the next attempt.

For the live fix I use requestSingleUpdate on the platform's LocationManager, which the class already depends on, and not continuous updates. One position per refresh is all the list can use, and a standing subscription would cost battery and need its own lifecycle. The update is delivered on the main looper, and the timeout is posted to a handler on the same looper, so the locating flag needs no locking as long as the view calls the presenter from the main thread, which it probably does.

Not every enabled provider is worth waiting for. The passive provider only relays fixes that other apps ask for, and it can be enabled when the real ones are switched off. If I counted it, a user with location turned off would sit through the full five seconds on every refresh for nothing. So requestLiveFix skips it, and when no other provider accepts the request it returns false and the page is loaded immediately.

Permissions deserve the same care. The present try block surrounds the entire loop, so one provider that throws SecurityException hides all the ones after it. Which permission the view asks for still has to be checked, but with only coarse access some providers can refuse while others answer. Catching per provider keeps the rest usable. When all refuse, nothing is waited for and the refresh goes out with the last known numbers, as a refresh without a usable fix does today. The null case that the old catch also covered becomes an explicit check on the manager.

Age is measured with Location.getTime against the wall clock, and that clock can be changed by the user. A fix that appears to lie an hour in the future is no more believable than one an hour old, so I compare the absolute difference. The cost of being wrong is small either way: a misjudged fix leads to a short wait, and a live update is accepted without any age check.

The waiting period creates a state that did not exist before, and calls can arrive during it. A second refresh can simply be ignored, because the pending one ends in the same load and its finish(true) stops the refresh indicator. A load-more would extend a list about to be replaced, so it calls finishLoadingMore and returns, which keeps its indicator from hanging. A load-more already in flight when the refresh begins can still land after it, as it can today; I leave that alone, and make sure only a refresh writes the origin.

Leaving the screen matters too. A pending update or timeout must not start a request for a view that is gone, since the subscription is tied to the view's lifecycle owner. destroy therefore cancels both, and finishLocating checks isViewAttached before loading as a second line. The locating check at its top also covers an update already queued when the timeout fires, so one refresh never sends two requests. HomeNearbyFragment creates the presenter with new NearbyPresenter(this), and that constructor is unchanged.

Tests should pin the choice of the newest location over the first, the immediate load when it is recent, and the wait when it is not, ending once by update or by timeout. They should also cover a device with only the passive provider, which must load without delay, a failed refresh followed by a load-more, which must send the old origin, and destroy during the wait, which must send nothing. The location manager is reached through the application context, so these probably need a test environment that supplies Android services.

@@ -2,16 +2,21 @@
  * Runs the nearby-people screen in a fixed order. start either sends the user through profile
  * completion or asks for location permission. The view's results then call onCompleteInfoResult,
  * onUploadAvatarResult and onLocationPermissionGranted, and each of these paths ends by requesting
- * the permission. Once permission is granted, the presenter reads a last known location and loads
- * page 0. Later refreshes and load-more calls share the items list, page and coordinates held
- * here, and the page counter only moves when a load succeeds.
+ * the permission. Once permission is granted, the presenter refreshes. Every refresh first looks
+ * for a recent position, waiting a short while for a live fix if none is known, and then loads
+ * page 0 around it. Load-more calls share the items list, page and coordinates held here; the
+ * page counter only moves when a load succeeds, the coordinates only when a refresh does.
  */
 package com.lormedex.feizao.social.presenter;
 
 import android.arch.lifecycle.Lifecycle;
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lonzh.lib.network.ApiObserver;
@@ -31,6 +36,7 @@
 
 /**
  * 附近的人：未完善资料时先走引导（生日性别 → 头像 → 介绍和标签），然后要定位权限，按位置分页加载。
+ * 每次刷新都重新取位置，加载更多沿用当前列表的位置。
  */
 public class NearbyPresenter implements NearbyContract.Presenter {
 
@@ -40,6 +46,15 @@
     private static final int PAGE_SIZE = 20;
     /** SuperLoadingLayout 的状态 */
     private static final int STATE_EMPTY = 1, STATE_ERROR = 2, STATE_CONTENT = 3;
+    /**
+     * A known location older than this does not count as the current position, so a refresh asks
+     * for a live fix.
+     */
+    private static final long MAX_FIX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * How long a refresh waits for a live fix before it loads with the best position it has.
+     */
+    private static final long FIX_TIMEOUT_MS = 5 * 1000;
 
     private final NearbyContract.View view;
     private final Items items = new Items();
@@ -49,11 +64,40 @@
      */
     private int page;
     /**
-     * Stays at 0 until a fix is found, and keeps the last fix for every later refresh and
-     * load-more.
+     * The position the shown list was loaded around, 0,0 at first. Only a successful refresh moves
+     * it, so every load-more continues from the same place as the list it extends.
      */
     private double latitude;
     private double longitude;
+    /**
+     * The newest position found so far, or null; the next refresh loads around it.
+     */
+    private Location lastFix;
+    /**
+     * True while a refresh is held back to wait for a live fix.
+     */
+    private boolean locating;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = this::finishLocating;
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            lastFix = location;
+            finishLocating();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     public NearbyPresenter(NearbyContract.View view) {
         this.view = view;
@@ -97,31 +141,40 @@
 
     @Override
     public void onLocationPermissionGranted() {
-        try {
-            LocationManager manager = (LocationManager) FeizaoApp.appContext.getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are tried, in the order they are returned, and the first
-            // non-null last known location wins; if none has one, the previous coordinates, 0,0 at
-            // first, are kept.
-            for (String provider : manager.getProviders(true)) {
-                Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    break;
-                }
+        // Every refresh looks up the position itself.
+        loadNearbyUsers(true);
+    }
+
+    @Override
+    public void loadNearbyUsers(boolean refresh) {
+        if (locating) {
+            // The waiting refresh will replace the list and stop the refresh indicator, so a
+            // second refresh has nothing to add and a load-more just ends.
+            if (!refresh) {
+                view.finishLoadingMore();
             }
-        } catch (SecurityException | NullPointerException e) {
-            // 没有位置时按 0,0 请求，由服务端决定结果
-        }
-        loadNearbyUsers(true);
-    }
-
-    @Override
-    public void loadNearbyUsers(boolean refresh) {
+            return;
+        }
+        if (refresh) {
+            locateAndRefresh();
+        } else {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Sends the request: a refresh loads around the newest fix, load-more around the position of
+     * the shown list.
+     */
+    private void requestPage(boolean refresh) {
         // A refresh always asks for page 0; otherwise, after pages 0 and 1 have loaded, the next
         // request is page 2.
         final int pager = refresh ? 0 : page + 1;
-        SocialApi.getInstance().getNearbyUsers(pager, PAGE_SIZE, latitude, longitude)
+        // 没有位置时按 0,0 请求，由服务端决定结果
+        final boolean useFix = refresh && lastFix != null;
+        final double lat = useFix ? lastFix.getLatitude() : latitude;
+        final double lng = useFix ? lastFix.getLongitude() : longitude;
+        SocialApi.getInstance().getNearbyUsers(pager, PAGE_SIZE, lat, lng)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<NearbyUser>>() {
                     @Override
@@ -132,6 +185,10 @@
                             return;
                         }
                         page = pager;
+                        if (refresh) {
+                            latitude = lat;
+                            longitude = lng;
+                        }
                         // A refresh starts from an empty list, and load-more copies the current
                         // items; for example, 20 shown plus 15 returned gives 35. A null response
                         // adds nothing.
@@ -177,6 +234,79 @@
     }
 
     /**
+     * Loads page 0 at once if a recent position is known or no live fix can be had; otherwise the
+     * load follows from finishLocating.
+     */
+    private void locateAndRefresh() {
+        LocationManager manager = getLocationManager();
+        if (manager == null) {
+            requestPage(true);
+            return;
+        }
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (lastFix == null || location.getTime() > lastFix.getTime())) {
+                    lastFix = location;
+                }
+            } catch (SecurityException e) {
+                // 没有这个 provider 的权限，继续看下一个
+            }
+        }
+        // The absolute value also rejects a fix that a changed clock puts far in the future.
+        boolean recent = lastFix != null
+                && Math.abs(System.currentTimeMillis() - lastFix.getTime()) <= MAX_FIX_AGE_MS;
+        if (recent || !requestLiveFix(manager)) {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Asks the enabled providers for one live fix and returns whether there is any to wait for.
+     */
+    private boolean requestLiveFix(LocationManager manager) {
+        for (String provider : manager.getProviders(true)) {
+            // The passive provider never looks for a position itself, so waiting for it is no use.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                manager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
+                locating = true;
+            } catch (SecurityException e) {
+                // 没有这个 provider 的权限，继续看下一个
+            }
+        }
+        if (locating) {
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
+        return locating;
+    }
+
+    /**
+     * Ends the wait, by a fix or by the timeout, and sends the refresh that was held back.
+     */
+    private void finishLocating() {
+        if (!locating) {
+            return;
+        }
+        stopLocating();
+        if (view.isViewAttached()) {
+            requestPage(true);
+        }
+    }
+
+    private void stopLocating() {
+        locating = false;
+        handler.removeCallbacks(fixTimeout);
+        getLocationManager().removeUpdates(fixListener);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) FeizaoApp.appContext.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
      * Stops whichever indicator matches the kind of load that just ended.
      */
     private void finish(boolean refresh) {
@@ -189,7 +319,11 @@
 
     @Override
     public void destroy() {
-        // Clears only the items; page and coordinates keep their values.
+        // A refresh still waiting for a fix is given up. Of the list state only the items are
+        // cleared; page and coordinates keep their values.
+        if (locating) {
+            stopLocating();
+        }
         items.clear();
     }
 }
